Saving a recording can go wrong quietly. When writing the WAV fails partway, for instance on a full disk, a truncated file stays in the audio folder under the chosen name, and any earlier recording of that name is already gone. If the kept audio ends sooner than expected, the save still counts as successful and the audio is deleted. If the last blocks never reach storage, the recorded length still includes them. A failed save should leave the audio folder as it was and keep the audio for another try, and the recorded length should match what was stored.

The trouble sits in save and in the loop of writeWav. Today save builds the target path from getStorageDir and name and hands that very file to writeWav, so the user's final file is opened and emptied before anyone knows whether the write will succeed. When writeWav returns false, save simply does nothing more, and whatever reached the disk stays there. Nothing records that file as a recording, so it is an orphan, and if name was already taken, the older audio has been overwritten too.

Take 64000 bytes of kept audio and a disk that fills up after some 20000 of them. At present the write throws, writeWav returns false, and the audio folder holds a file of roughly that size whose header was written first and promises 64000 bytes of data. With the new lines those bytes go to a neighbour whose path ends in ".part"; the failure deletes it, and a file already standing under name is untouched. pcmFile and pcmBytes are left alone on that path, so saving again once there is room writes the whole recording.

I put the unfinished file beside the target rather than in the temporary folder. A rename only works reliably within one filesystem, and the temporary and audio folders may well be on different ones. On Android renameTo replaces an existing target, so saving over a taken name still works as it does now. The simpler alternative, deleting the target when writeWav fails, would clear the orphan but would still destroy an earlier recording, so I don't want it. If the rename itself fails, I treat it like any failed write: the partial file goes and the kept audio stays.

The second gap is in the loop. It runs while written is below dataLength, yet a read that yields nothing just breaks out, and the method carries on as though it had finished. If pcm had 64000 bytes when dataLength was taken but reading stops at 32000, the header still announces 64000, save records the result and then deletes the only source. Returning false at that point is enough: the try block still closes both streams, the finally block still frees nsx, and the caller removes the partial file. Reaching dataLength is then the only way to leave the loop towards success.

The third gap is the swallowed exception when pcmOut closes. The stream is buffered, so closing is when the last blocks actually go out. Suppose pcmBytes says 64000 and the final 4000 cannot be flushed: the file holds 60000, the WAV is built from 60000, but getRecordedTime still works from 64000 and the stored length is too long. Setting pcmBytes from pcmFile.length() once the stream is closed makes both speak of the same 60000 bytes. I do this whether or not close throws, because it costs nothing and gives the same number when everything went out.

That correction can bring pcmBytes down to zero, when nothing at all reached the file. The check for nothing recorded therefore has to come after the stream is closed; left where it is, it would let a save through that produces a header and no sound. pcmOut is opened on pcmFile, so pcmFile is set whenever that block runs, and the null check still covers the case where no block ever came in.

For callers the successful path keeps its order: the file is in place under name, saveRecord runs with its length, the kept audio is dropped, then onSaved. One of the record controllers calls save from its setRecordFile, and the signature stays as it is. A failed save remains silent, because Listener has no callback for it and adding one would break the classes that implement it. Whether other code lists the audio folder directly and could briefly see the ".part" file still has to be checked.

A test should pin down a write that fails midway with an existing file under the same name: that file keeps its bytes, no ".part" remains, onSaved stays quiet, and a second save succeeds with the full audio. A source that ends early should behave the same way. An ordinary save should still yield the same WAV, the same stored length and one onSaved.

@@ -193,31 +193,43 @@
 
     /**
      * Saves what was recorded as name (a WAV file in the audio folder) and records it as the
-     * user's recording; the screen hears onSaved. Nothing recorded: nothing saved.
+     * user's recording; the screen hears onSaved. Nothing recorded: nothing saved. A save that
+     * fails leaves the audio folder as it was and keeps the blocks, so that it can be tried again.
      */
     public void save(String name) {
         pauseRecord();
-        if (pcmFile == null || pcmBytes == 0) {
-            return;
-        }
         if (pcmOut != null) {
             try {
                 pcmOut.close();
             } catch (IOException ignored) {
             }
             pcmOut = null;
+            // the last blocks may not have reached the file: count only what did
+            pcmBytes = pcmFile.length();
+        }
+        if (pcmFile == null || pcmBytes == 0) {
+            return;
         }
         File wav = new File(StorageUtil.getStorageDir(), name);
-        if (writeWav(pcmFile, wav, noiseReduction)) {
-            StorageUtil.saveRecord(name, false, 2, null, wav.length(), getRecordedTime());
-            pcmFile.delete();
-            pcmBytes = 0;
-            if (listener != null) {
-                listener.onSaved();
-            }
-        }
-    }
-
+        // written beside the target, which is replaced only once the file is complete
+        File part = new File(wav.getPath() + ".part");
+        if (!writeWav(pcmFile, part, noiseReduction) || !part.renameTo(wav)) {
+            part.delete();
+            return;
+        }
+        StorageUtil.saveRecord(name, false, 2, null, wav.length(), getRecordedTime());
+        pcmFile.delete();
+        pcmBytes = 0;
+        if (listener != null) {
+            listener.onSaved();
+        }
+    }
+
+    /**
+     * Writes the samples of pcm as the WAV file wav.
+     *
+     * @return true only when all of them were written; otherwise wav may be left incomplete
+     */
     private static boolean writeWav(File pcm, File wav, boolean denoise) {
         long dataLength = pcm.length() / 2 * 2;
         long nsx = 0;
@@ -240,7 +252,8 @@
             while (written < dataLength) {
                 int read = in.read(frame);
                 if (read <= 0) {
-                    break;
+                    // pcm ends before the length given in the header
+                    return false;
                 }
                 if (nsx != 0 && read == frame.length) {
                     ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
